SDK dialogs are sized only once, when they start. If the host activity handles rotation or a screen-size change itself, the open dialog keeps the size it had in the old orientation: a dialog opened in landscape stays at the landscape width after turning to portrait. The ratios are also fixed, so a dialog that wants other proportions has to override the whole start step. Dialogs should be resized from the new screen when the configuration changes, with today's proportions unchanged, and subclasses should be able to pick their own ratios per orientation. A dialog that already sets its own size must keep doing so.

Today `onStart` does all the sizing inline. It reads the display metrics from `mContext.getWindowManager().getDefaultDisplay()`, skips the work when the dialog or its window is missing, and then calls `setLayout`. In landscape, where `dm.widthPixels > dm.heightPixels`, it uses `heightPixels * 0.9` by `heightPixels * 0.95`. Otherwise it uses `widthPixels * 0.8` by `widthPixels * 0.95`. Nothing else in the class touches the window size, so the size is fixed at the moment the fragment starts.

That is fine when a rotation recreates the activity, because the fragment starts again and the sizing runs again. When the host activity declares that it handles orientation or screen-size changes itself, nothing is recreated. The framework only forwards `onConfigurationChanged` to the fragment, and this class does not override it. Take a 1920x1080 landscape screen. The dialog becomes 972x1026. After turning the device, the screen is 1080x1920 and the intended size is 864x1026, but the window stays at 972x1026. That is wider than the portrait rule allows and is computed with the landscape ratio.

The second gap is the fixed ratios. They are literals inside `onStart`. The only way for a subclass to get other proportions is to override `onStart`, call `super.onStart()`, and then call `setLayout` again with its own numbers. `UserCenterDialog` does exactly that, with `heightPixels * 0.85` by `heightPixels * 0.9`. That approach cannot follow a configuration change either.

My plan is to move the sizing out of `onStart` into one protected method, `applyWindowSize`. `onStart` and a new `onConfigurationChanged` override both call it. The method computes the shorter side once: `heightPixels` in landscape and `widthPixels` otherwise. It multiplies that side by ratios from two protected hooks, `getWidthRatio(boolean landscape)` and `getHeightRatio(boolean landscape)`. By default the hooks return four protected constants holding today's values, 0.9 and 0.95 for landscape and 0.8 and 0.95 for portrait. A subclass that wants other proportions overrides the hooks rather than `onStart`, and its proportions then also survive a configuration change.

I keep the ratios as `double`, not `float`, on purpose. The current expressions multiply an `int` by a double literal and truncate with `(int)`. If the constants were floats, the product would be computed in float precision and could truncate one pixel differently for some screen sizes. With doubles, `(int) (shortSide * 0.9)` is the same arithmetic as `(int) ((dm.heightPixels) * 0.9)`. The 1920x1080 example still gives 972x1026 in landscape, and 1080x1920 still gives 864x1026 in portrait. The branch rule stays exact as well. A square screen fails `widthPixels > heightPixels`, so it falls to the portrait ratios as it does today. The landscape flag is the same strict comparison, not an orientation constant from the configuration.

The hard part is subclasses that already size the window themselves after `super.onStart()`. If `onConfigurationChanged` always applied the base size, `UserCenterDialog` would lose its own 0.85/0.9 size on the first rotation and get the base 0.9/0.95. Today that never happens. I also considered having the configuration callback call `onStart` again, which would re-run the subclass's override. Calling a lifecycle method by hand would also re-run `super.onStart()` in `DialogFragment`, which shows the dialog, so I reject it. Making every subclass move to the hooks first is outside this change.

Instead the base class remembers the size it last applied, in `mAppliedWidth` and `mAppliedHeight`. Both start at -1. On a configuration change, a small check, `isWindowSizedHere`, compares the window's current `LayoutParams` width and height with those values. `setLayout` writes straight into those attributes, so they read back exactly. The base resizes only when they still match. For `UserCenterDialog` on a 1080-pixel short side, the window holds 918x972 while the base remembers 972x1026, so the check fails and that dialog keeps exactly the behaviour it has now. A dialog that relies on the base size gets the new size. A subclass can opt in later by overriding the ratio hooks, or by overriding `applyWindowSize` itself.

The remembered size must not outlive the view it describes. In `onDestroyView` I reset both fields to -1 after calling super. Then a configuration change arriving between view teardown and the next start does nothing. The check also returns false when the dialog or its window is null, so it is safe when `DialogFragment` runs without a dialog.

`applyWindowSize` keeps the null handling of today's code: no dialog or no window means no sizing, and in that case the remembered size is not updated either. The metrics are read before the check, as they are now. `mContext` is set in `onAttach`, and the framework only dispatches configuration changes to attached fragments, so reading metrics from it in the new callback is as safe as in `onStart`. By the time the fragment receives the new configuration, the default display probably already reports the rotated metrics, since the activity's resources are updated before dispatch. That is worth confirming on a device with rotation handled by the activity.

I keep the worked example comment next to the arithmetic in `applyWindowSize`, because it still describes the default ratios exactly. The class comment says only that both sides are sized from the shorter side. I extend it to mention the per-orientation ratios and the re-sizing on configuration changes, including the exception for windows a subclass has sized itself. The new imports are `android.content.res.Configuration` for the callback signature and `android.view.WindowManager` for `LayoutParams`.

Callers see no difference on the normal path. `onStart` is still public and still calls `super.onStart()` first, so `UserCenterDialog` and `AuthenticationNoticeDialogn` keep working with their `super.onStart()` calls, and `getLayoutId`, `initView` and `onInflateFinishReport` are untouched. The only visible change is that a base-sized dialog whose activity handles configuration changes is now resized. That is the behaviour being asked for. The navigation-bar helpers stay as they are, since the current sizing never used them.

For tests, I would pin down several cases. On 1920x1080 and 1080x1920 the default window is 972x1026 and 864x1026, as today. A subclass overriding both hooks gets its own ratios in both orientations. Rotating with the activity handling configuration changes takes a base-sized dialog from 972x1026 to 864x1026. A dialog that calls `setLayout` after `super.onStart()` keeps its own size across the same rotation. A configuration change after `onDestroyView` leaves the window alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fendatro.logreport.LogReportUtils;
 import com.fendatro.sdk.utils.RUtils;
@@ -25,17 +27,38 @@
 
 /**
  * Base for SDK dialogs whose layout is looked up by name. Both sides of the window are sized from
- * the shorter screen side. It also offers helpers that report actions once the view has been laid
- * out.
+ * the shorter screen side, with ratios that subclasses may change per orientation. The size is
+ * applied again when the configuration changes, unless a subclass has set its own size since. It
+ * also offers helpers that report actions once the view has been laid out.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+    /**
+     * Default shares of the shorter screen side used for the window width and height.
+     */
+    protected static final double LANDSCAPE_WIDTH_RATIO = 0.9;
+    protected static final double LANDSCAPE_HEIGHT_RATIO = 0.95;
+    protected static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    protected static final double PORTRAIT_HEIGHT_RATIO = 0.95;
     public Activity mContext;
+    /**
+     * Size last set by applyWindowSize, or -1 while this class has not sized the current window.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered size belongs to the window that goes away with this view.
+        mAppliedWidth = -1;
+        mAppliedHeight = -1;
     }
 
     //初始化UI
@@ -59,24 +82,51 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window again when the activity handles a configuration change itself, but only
+     * while the window still has the size this class gave it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWindowSizedHere()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the shorter screen side with the ratios of the current orientation.
+     */
+    protected void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The dialog or its window may be absent, and sizing is then skipped.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Landscape 1920x1080 gives 972x1026 (0.9 and 0.95 of 1080). Portrait 1080x1920 gives
-            // 864x1026 (0.8 and 0.95 of 1080).
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) ((dm.heightPixels) * 0.9),
-                        ((int) (dm.heightPixels * 0.95)));
-            } else {
-                getDialog().getWindow().setLayout((int) ((dm.widthPixels) * 0.8),
-                        ((int) (dm.widthPixels * 0.95)));
-            }
-
-
-        }
-
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Landscape 1920x1080 gives 972x1026 (0.9 and 0.95 of 1080). Portrait 1080x1920 gives
+        // 864x1026 (0.8 and 0.95 of 1080).
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int shortSide = landscape ? dm.heightPixels : dm.widthPixels;
+        int width = (int) (shortSide * getWidthRatio(landscape));
+        int height = (int) (shortSide * getHeightRatio(landscape));
+        getDialog().getWindow().setLayout(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+    }
+
+    /**
+     * False when this class has not sized the window, or a subclass has set another size since.
+     */
+    private boolean isWindowSizedHere() {
+        if (mAppliedWidth < 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        return params.width == mAppliedWidth && params.height == mAppliedHeight;
     }
 
     /**
@@ -154,6 +204,20 @@
     public abstract void initView(View view);
 
     public abstract String getLayoutId();
+
+    /**
+     * Share of the shorter screen side used for the window width.
+     */
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the shorter screen side used for the window height.
+     */
+    protected double getHeightRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    }
 
 
     private class onInflateListener implements ViewTreeObserver.OnGlobalLayoutListener {
